When a shopper changes one option on a product card, such as colour, the other options are often reset even when the shopper's current choices would still form a valid variant. Picking size M and then switching colour jumps back to the first size listed for that colour. When no match is found this way, the fallback can also leave an option set that fits no variant at all. A change should keep as many of the other chosen values as possible and fall back only when nothing fits. Option maps that lack an entry should not crash the screen.

Today `changeOptionSelection` first writes the new value into the displayed option list. It then asks `getCombinationFromOptionSelected` for a combination. That helper builds a map of the options from the first one up to the changed one and takes the first combination matching that prefix. If nothing matches, it retries with only the first option and the changed one. Whatever comes back is applied wholesale through `selectOptionsFromProductCombination`. Only when neither lookup finds anything does the code ask `isCurrentCombinationValid()`. If the selection is invalid, it picks the first available value for every option after the changed one.

The cause of the reset is the order of those steps. The prefix lookup ignores every option after the changed one. Whenever any combination shares the prefix, the first such combination overwrites the later options, even if the user's full selection is already a valid combination. Take a product with Color and Size and the combinations Red/S, Red/M, Blue/S and Blue/M in that order. The selection is Red/M and the user switches Color to Blue. The prefix map is {Color: Blue}, the first match is Blue/S, and Size silently becomes S. Blue/M exists, and the user's M is thrown away.

The fallback branch has its own weakness. It sets each later option to its first available value and never checks the result. Nothing guarantees that the result is a combination either. The comment on that branch even says that when the changed option is the last one there is nothing to do, so an invalid selection is simply displayed.

There are also crash paths. `isCurrentCombinationValid` calls `equalsIgnoreCase` on whatever `getOptionidToValueMap().get(...)` returns. A combination that does not describe one of the displayed options yields null there and throws. `getCombinationFromOptionSelected` calls a method on the result of `getProductCombinations()`, which returns null when no product is loaded yet. `selectOptionsFromProductCombination` writes a null selected value into an option whenever the combination lacks that option id.

I want a resolution order that respects what the user already chose. First, if the full selection with the new value is a valid combination, keep it untouched. Second, if it is not valid, search every combination whose value for the changed option equals the new value. Pick the one that agrees with the current selection on the most other options. Third, only if no combination carries the new value at all, keep the old fallback of taking first available values after the changed option. Without that last step the screen would show no variant at all.

For ties I need a rule that is predictable and close to the old behaviour. When two candidates keep the same number of values, the one that keeps an earlier option wins. Options are probably displayed in order of importance, and the old code also favoured the options nearest the top. If the match patterns are identical, the first combination in list order wins, which matches the old "first combination" preference. I compare a boolean match array per candidate: higher count first, then the first index where the two arrays differ.

I considered keeping the existing `getFirstCombinationMatchOptionSelection` and feeding it different maps, for example every option except one. That becomes a search over subsets, it still only returns a first match, and it cannot rank candidates. A single pass over `getListCombinations()` with a score is simpler and costs one loop over a short list. So the private `getCombinationFromOptionSelected` is replaced by a `getBestCombinationForSelection` that does the scoring, plus a small `isBetterMatch` comparator.

A three-option example shows the ranking. Take Color, Size and Material with the combinations Red/M/Cotton, Blue/S/Wool, Blue/M/Wool and Blue/L/Cotton. The selection is Red/M/Cotton and Color changes to Blue. The old code's prefix map {Color: Blue} picks Blue/S/Wool and loses both M and Cotton. In the new code, Blue/M/Cotton is not valid, so I score the three Blue candidates. Blue/S/Wool keeps nothing. Blue/M/Wool keeps Size, and Blue/L/Cotton keeps Material. The counts tie at one, Size comes before Material, and the result is Blue/M/Wool.

The validity check is needed both publicly and inside the change flow. I move the loop from `isCurrentCombinationValid` into a private `isSelectionValid` that takes the option list, and the public method delegates to it with the repository's displayed options. Callers of `isCurrentCombinationValid` see the same answers as before for well-formed data. A missing product, an empty combination list, or an empty or null selection still counts as valid. The only differences are null cases that used to throw: a null combinations object now counts as valid, and a combination with no option map is skipped. Inside `changeOptionSelection` I pass `optionsList` directly. It is the same list the repository holds, but passing it makes the dependency explicit.

Null tolerance goes into one static helper, `valuesMatch`. It is false when the combination has no value for an option and otherwise compares case-insensitively, as the existing code does. Both the validity check and the scoring use it, so a combination missing an option id simply does not match that option instead of throwing. `selectOptionsFromProductCombination` now leaves an option's current value alone when the combination has no value for it, and it returns early when the map itself is null. The selected value then never becomes null.

On the edge cases: `changeOptionSelection` only reaches this logic when `needsRefresh` is true, which implies `optionsList` is not null. The scoring treats the changed option specially. It must match for a candidate to count, but it does not add to the score, so every candidate is ranked only on the values it preserves. If the changed option id is not in the list at all, no candidate can match and the fallback runs. That fallback also does nothing in this case, since it never finds the changed option. The calls to `updateListOptionsAvailableValues` before and after the resolution, `setDisplayedOptions`, and the variant reload through `updateVariantDetailsByOptionSelection` stay where they are, so the UI refresh path is unchanged.

The method's Javadoc describes the old three tests and becomes false after the change. I rewrite it to describe the new order: keep a valid selection, otherwise take the closest combination holding the new value with the stated tie rules, and otherwise take first available values. The inline comments in the fallback branch change so they no longer say it runs because "current selection matches no combination" in the old sense.

A test should pin down four behaviours. First, changing Color from Red/M to Blue keeps M when Blue/M exists. Second, the three-option case resolves to Blue/M/Wool, which covers the positional tie-break. Third, a product whose combination maps lack one displayed option no longer throws in either `changeOptionSelection` or `isCurrentCombinationValid`. Fourth, when no combination carries the new value, the options after the changed one take their first available values as before. The existing test only constructs the view model, so these need a view model initialised against repository data with a product and its combinations loaded.

@@ -103,11 +103,12 @@
     /**
      * ProductDetails start with displaying "1" product variant and has list of all product combinations (matchings between options-values).
      * By default, each combination represents one variant.
-     * Update product's options to match newly selected option & value.
+     * Update product's options to match newly selected option & value, keeping the other selected values whenever possible.
      * It need to apply several tests :
-     * 1) Is there a combination corresponding to options-values selection ? If so, selects its values, else
-     * 2) Is the current option selection (before option change) a valid combo ? If so, apply option/value change to UI
-     * 3) If current combination is invalid, selects first values for all options after selected one to display first best-available variant.
+     * 1) Is the new options selection a valid combination ? If so, keep it as is, else
+     * 2) Select the combination holding the new value that keeps the most of the other selected values
+     *    (on equal count, the earliest options win, then the first combination of the list), else
+     * 3) No combination holds the new value : selects first values for all options after selected one to display first best-available variant.
      * @param unFocusedOptionId : Option id related to value that has been modified.
      * @param newValue : New selected value of the option.
      */
@@ -127,14 +128,14 @@
             }
             if (needsRefresh) {
                 mRepositoryData.updateListOptionsAvailableValues(optionsList, unFocusedOptionId);
-                GBProductCombinations.GBProductCombination bestCombination = getCombinationFromOptionSelected(optionsList, unFocusedOptionId);
-                if (bestCombination != null) {
-                    selectOptionsFromProductCombination(optionsList, bestCombination);
-                } else {
-                    // Current selection matches no combination
-                    if (!isCurrentCombinationValid()) {
+                if (!isSelectionValid(optionsList)) {
+                    // Current selection matches no combination : look for the closest one holding the new value
+                    GBProductCombinations.GBProductCombination bestCombination = getBestCombinationForSelection(optionsList, unFocusedOptionId);
+                    if (bestCombination != null) {
+                        selectOptionsFromProductCombination(optionsList, bestCombination);
+                    } else {
                         boolean isAfterChangedOption = false;
-                        // Current combination is invalid : Select first available values on options next to changed one
+                        // No combination holds the new value : Select first available values on options next to changed one
                         // CAREFUL : If there are 0 options after changed one : nothing to do, return to changed selection
                         for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay optionDisplay : optionsList) {
                             if (isAfterChangedOption) {
@@ -147,8 +148,8 @@
                                 }
                             }
                         }
-                    } // current combination is valid : keep option changes
-                }
+                    }
+                } // current combination is valid : keep option changes
                 mRepositoryData.updateListOptionsAvailableValues(optionsList, unFocusedOptionId);
                 mRepositoryData.setDisplayedOptions(optionsList);
                 updateVariantDetailsByOptionSelection();
@@ -159,69 +160,115 @@
     private List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> selectOptionsFromProductCombination(
             List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionsToUpdate,
             GBProductCombinations.GBProductCombination combination) {
+        Map<String, String> optionIdToValueMap = combination.getOptionidToValueMap();
+        if (optionIdToValueMap == null) {
+            return optionsToUpdate;
+        }
         for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay displayOption : optionsToUpdate) {
-            String value = combination.getOptionidToValueMap().get(displayOption.getId());
-            displayOption.setSelectedValue(value);
+            String value = optionIdToValueMap.get(displayOption.getId());
+            // Keep the current value of an option the combination does not describe
+            if (value != null) {
+                displayOption.setSelectedValue(value);
+            }
         }
         return optionsToUpdate;
     }
 
     /**
-     * Compare option selection to combination keys
+     * Find the combination closest to the current option selection.
+     * Only combinations holding the new value of the changed option are candidates. The best one keeps the most
+     * other selected values ; on equal count the earliest options win, then the first combination of the list.
      * @param optionsSelection : displayed options with their selected values
      * @param optionChangedId : id of the option that has been modified
-     * @return first matching combination, or null
-     */
-    private GBProductCombinations.GBProductCombination getCombinationFromOptionSelected(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionsSelection, String optionChangedId) {
+     * @return closest combination, or null if no combination holds the new value
+     */
+    private GBProductCombinations.GBProductCombination getBestCombinationForSelection(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionsSelection, String optionChangedId) {
         GBProductCombinations productCombinations = getProductCombinations();
-        Map<String, String> optionToValueMap = new HashMap<>();
-        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionsSelection) {
-            optionToValueMap.put(dropdownOptionDisplay.getId(), dropdownOptionDisplay.getSelectedValue());
-            if (dropdownOptionDisplay.getId().equalsIgnoreCase(optionChangedId))
-                break;
-        }
-        // First try with the options up to the changed one.
-        GBProductCombinations.GBProductCombination firstCombination = productCombinations.getFirstCombinationMatchOptionSelection(optionToValueMap);
-        if (firstCombination == null) {
-            optionToValueMap.clear();
-            optionToValueMap.put(optionsSelection.get(0).getId(), optionsSelection.get(0).getSelectedValue());
-            // Still no result, try with only the first and the selected one : create a sub optionToValueMap
-            for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionsSelection) {
-                if (dropdownOptionDisplay.getId().equalsIgnoreCase(optionChangedId)) {
-                    optionToValueMap.put(dropdownOptionDisplay.getId(), dropdownOptionDisplay.getSelectedValue());
+        if (productCombinations == null || productCombinations.getListCombinations() == null) {
+            return null;
+        }
+        GBProductCombinations.GBProductCombination bestCombination = null;
+        boolean[] bestMatches = null;
+        int bestCount = -1;
+        for (GBProductCombinations.GBProductCombination combination : productCombinations.getListCombinations()) {
+            Map<String, String> optionIdToValueMap = combination.getOptionidToValueMap();
+            if (optionIdToValueMap == null) {
+                continue;
+            }
+            boolean[] matches = new boolean[optionsSelection.size()];
+            int count = 0;
+            boolean holdsChangedValue = false;
+            for (int i = 0; i < optionsSelection.size(); i++) {
+                CatalogProductDetailsRepositoryData.DropdownOptionDisplay option = optionsSelection.get(i);
+                boolean match = valuesMatch(optionIdToValueMap.get(option.getId()), option.getSelectedValue());
+                if (option.getId().equalsIgnoreCase(optionChangedId)) {
+                    holdsChangedValue = match;
+                } else if (match) {
+                    matches[i] = true;
+                    count++;
+                }
+            }
+            if (holdsChangedValue && isBetterMatch(matches, count, bestMatches, bestCount)) {
+                bestCombination = combination;
+                bestMatches = matches;
+                bestCount = count;
+            }
+        }
+        return bestCombination;
+    }
+
+    /**
+     * @return true if the candidate keeps more selected values than the best one so far,
+     * or as many but on earlier options.
+     */
+    private static boolean isBetterMatch(boolean[] matches, int count, boolean[] bestMatches, int bestCount) {
+        if (count != bestCount) {
+            return count > bestCount;
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != bestMatches[i]) {
+                return matches[i];
+            }
+        }
+        return false;
+    }
+
+    public boolean isCurrentCombinationValid() {
+        return isSelectionValid(mRepositoryData.getDisplayedOptions().getValue());
+    }
+
+    private boolean isSelectionValid(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionsSelection) {
+        GBProductCombinations productCombinations = getProductCombinations();
+        if (productCombinations == null || productCombinations.getListCombinations() == null
+                || productCombinations.getListCombinations().isEmpty()
+                || optionsSelection == null || optionsSelection.isEmpty()) {
+            // Nothing to compare so current combination is considered valid.
+            return true;
+        }
+        for (GBProductCombinations.GBProductCombination combo : productCombinations.getListCombinations()) {
+            Map<String, String> optionIdToValueMap = combo.getOptionidToValueMap();
+            if (optionIdToValueMap == null) {
+                continue;
+            }
+            // Check if combination can be associated to current options selection : if each option/value selected match combination values, combo is valid
+            boolean isAvailableCombination = true;
+            for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay option : optionsSelection) {
+                if (!valuesMatch(optionIdToValueMap.get(option.getId()), option.getSelectedValue())) {
+                    isAvailableCombination = false;
                     break;
                 }
             }
-            firstCombination = productCombinations.getFirstCombinationMatchOptionSelection(optionToValueMap);
-        }
-        return firstCombination;
-    }
-
-    public boolean isCurrentCombinationValid() {
-        GBProduct gbProduct = getProductDetailsLiveData().getValue();
-        List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionsSelection = mRepositoryData.getDisplayedOptions().getValue();
-        if (gbProduct!=null && !gbProduct.combinations.getListCombinations().isEmpty() && optionsSelection!=null && !optionsSelection.isEmpty()) {
-            for (GBProductCombinations.GBProductCombination combo : gbProduct.combinations.getListCombinations()) {
-                // Check if combination can be associated to current options selection : if each option/value selected match combination values, combo is valid
-                boolean isAvailableCombination = true;
-                for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay option : optionsSelection) {
-                    String optionVal = combo.getOptionidToValueMap().get(option.getId());
-                    if (!optionVal.equalsIgnoreCase(option.getSelectedValue())) {
-                        isAvailableCombination = false;
-                        break;
-                    }
-                }
-                // Current combination has correspondence in combination list
-                if (isAvailableCombination) {
-                    return true;
-                }
-            }
-        } else {
-            // Nothing to compare so current combination is considered valid.
-            return true;
+            // Current combination has correspondence in combination list
+            if (isAvailableCombination) {
+                return true;
+            }
         }
         // Current options selection doesn't correspond to any combination
         return false;
+    }
+
+    private static boolean valuesMatch(String combinationValue, String selectedValue) {
+        return combinationValue != null && combinationValue.equalsIgnoreCase(selectedValue);
     }
 
     /**
